On the forgot-password screen, the "get code" and "next" buttons stay active while their request is still in flight. A quick second tap sends a second SMS or reset request. Two successful code requests also start two countdown loops on the same counter. When a request fails on the network, nothing tells the user. Each button should ignore taps while its request is pending, come back on failure, and say so when the network fails.

Today sendAuthCode builds its parameters and calls ApiClient.sendAuthCode without touching the button. Only the success branch inside onResponse makes sendCodeButton unclickable and starts the countdown. Between the tap and the answer, the button takes further taps. Two quick taps on a valid number send two "sendCode" requests. If both succeed, taskExecutor runs two loops that each decrement the shared countdown field. The label then drops by about two per second, and two -8 messages reset the state. resetPassword has the same gap: nextButton stays live while the "forgetTradePassword" request runs, so a double tap posts the reset twice. Both onError callbacks are empty. A network failure leaves the user with no message at all.

The fix I want is to block each button as soon as its request leaves. The existing code already disables the send button with setClickable(false), so I reuse that call instead of adding a flag field. I also set the send button's label to a short "发送中..." so the user can see something is happening. Every path that does not end in success must undo this. For the code request, that means onError, a "fail" result, a result that is neither "success" nor "fail", and the JSONException branch. A small helper puts the label back to "获取验证码" and makes the button clickable again, the same idle state the -8 message leaves. For the reset request, nextButton keeps its label and only regains clickability on those same paths. On success the screen finishes anyway. Both onError callbacks also show "网络异常，请稍后重试".

On success the send button's existing handling stays as it is. It sets clickable false (now redundant but harmless) and writes "重新发送(60)" over my interim label, and the countdown handler restores it later. The send button cannot be tapped while a countdown runs, so a new request never starts during one. That means restoring the idle state on a failure cannot cut into a running countdown. A result value other than "success" or "fail" used to do nothing. Now it must re-enable the button, or the user would be stuck with a dead button.

For example, take a tap on "获取验证码" with 13800000000, followed by a second tap before the server answers. Today that gives two SMS requests, and after two successes the label counts down roughly twice as fast. With the change, the second tap hits an unclickable button, and exactly one request goes out. If the server then answers fail with data "-2", the user sees "该手机号不存在" as before, and the button reads "获取验证码" and can be tapped again.

A Robolectric test should pin down a few things. Clicking the send button with a valid number leaves it unclickable before any response arrives. Simulating onError restores the label "获取验证码", makes the button clickable again and shows the network toast. After a reset request the next button is unclickable, and it is clickable again after a "fail" response.

@@ -177,10 +177,14 @@
 		paramMap.put("user_id", userId);
 		paramMap.put("newpassword", newPassword);
 
+		// Ignore further taps on the next button until this request has answered.
+		nextButton.setClickable(false);
 		ApiClient.resetTradePassword(this, paramMap, new JsonResponseListener() {
 
 			@Override
 			public void onError(VolleyError error) {
+				ToastUtil.show("网络异常，请稍后重试");
+				nextButton.setClickable(true);
 			}
 
 			@Override
@@ -198,10 +202,14 @@
 						finish();
 					} else if ("fail".equals(result)) {
 						ToastUtil.show(data);
+						nextButton.setClickable(true);
+					} else {
+						nextButton.setClickable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.info("forgetPayPassword", "返回的数据json格式异常");
+					nextButton.setClickable(true);
 				}
 			}
 		});
@@ -216,10 +224,15 @@
 		// type 2：忘记密码
 		paramMap.put("type", "2");
 
+		// Block repeated taps while the request is pending; every non-success path restores it.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText("发送中...");
 		ApiClient.sendAuthCode(this, paramMap, new JsonResponseListener() {
 
 			@Override
 			public void onError(VolleyError error) {
+				ToastUtil.show("网络异常，请稍后重试");
+				resetSendCodeButton();
 			}
 
 			@Override
@@ -266,14 +279,27 @@
 						} else {
 							Logger.info("registByPhone", "服务器返回的数据异常");
 						}
+						resetSendCodeButton();
+					} else {
+						resetSendCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.info("requestAuthCode", "返回的数据json格式异常");
+					resetSendCodeButton();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the send button back to its idle label and makes it clickable after a code request
+	 * that did not succeed.
+	 */
+	private void resetSendCodeButton() {
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setClickable(true);
 	}
 
 	/**
